The code that works out where a chat refresh resumes is harder to read than the rule it implements. Both building the refresh key and turning it into an upper bound go through repeated null checks, intermediate values and a shadowed name. Make both steps short and direct so the out-of-bound rule is easy to see, with no change to which messages are loaded or what is logged.

The refresh position is handled in two steps, and both bury a small rule under null plumbing. In getRefreshKey, the anchor position, the anchor message, anchorMsgNum and refreshKey are each computed separately, and the last three each have an if whose else branch only yields null. In the Refresh branch of load, params.key is compared with null and then read again through checkNotNull. Inside that, a lambda parameter named key shadows the outer val key, and boundChecked exists only to be returned on the following line. The real rule there is short: an out-of-bound key gives no upper bound, and any other key goes to numOf.

In getRefreshKey, every step means "continue only if the previous value exists", so a chain of safe calls says exactly that. I keep anchorMsgNum and refreshKey as separate values because the log statement below prints both. Folding everything into one expression would force me to change that statement or compute something twice. In load, I read params.key once into a local val. The compiler can smart-cast a local after the null check, which it probably refuses for a property declared in the paging library, and that would explain the checkNotNull. With the local in place, a single if covers the bound check, and neither the shadowed name nor boundChecked is needed.

Take an anchor message with msgNum 40 and localNum 2, and an initialLoadSize of 60. The present code builds ChatMsgNum(40, 2) and wraps it in a key with offset 30, and the chained form builds the same key. When that key reaches load and isOutOfBound returns false for (40, 2), both forms pass the whole key to numOf, offset included. When isOutOfBound returns true, both forms leave maxNum null and never call numOf. If anchorPosition is null, or closestItemToPosition finds nothing, anchorMsgNum and refreshKey are both null before and after.

The order of calls matters, because numOf may go to the adapter to resolve an offset. The bound check therefore has to stay ahead of it, and it must still look only at the key's num and not at the resolved number. The existing comment about this remains accurate, so I keep its wording, and I do the same for the comment on halving the load size. The branch for a missing key, which falls back to context.initialMsgNum, is already compact, so I leave it alone. The constructor call in ChatMessagePagingRepositoryImpl is unaffected, since no signature changes.

Tests should pin the behaviour on both sides of the simplification. For getRefreshKey, I would check a state with an anchor, expecting the message's two numbers and half the initial load size, and a state without one, expecting null. For load, a fake adapter should show that an out-of-bound key leads to a descending query with a null bound and no offset lookup. It should also show that an in-bound key with offset 30 leads to a query bounded by the number the adapter resolves.

@@ -36,21 +36,13 @@
         // When this returns true, the refresh key is null, so the refresh falls back to
         // context.initialMsgNum.
         if (hasContextChangedAndReset()) return null
-        val anchorPosition = state.anchorPosition
-        val anchorMessage = if (anchorPosition != null) state.closestItemToPosition(anchorPosition) else null
-        val anchorMsgNum = if (anchorMessage != null) {
+        val anchorMsgNum = state.anchorPosition
+            ?.let { state.closestItemToPosition(it) }
             // compose ChatMsgNum from message and local numbers.
-            ChatMsgNum(anchorMessage.msgNum, anchorMessage.localNum)
-        } else {
-            null
-        }
-        val refreshKey = if (anchorMsgNum != null) {
-            // Half the initial load size is stored as an offset (for example, 60 gives 30 and 61
-            // also gives 30). numOf later resolves it into the refreshed page's upper bound.
-            ChatMessagesPagingKey(anchorMsgNum, state.config.initialLoadSize / 2)
-        } else {
-            null
-        }
+            ?.let { ChatMsgNum(it.msgNum, it.localNum) }
+        // Half the initial load size is stored as an offset (for example, 60 gives 30 and 61
+        // also gives 30). numOf later resolves it into the refreshed page's upper bound.
+        val refreshKey = anchorMsgNum?.let { ChatMessagesPagingKey(it, state.config.initialLoadSize / 2) }
         chatPagingLogger.info { "PagingSource.getRefreshKey, anchorPosition: ${state.anchorPosition}, anchorMsgNum: $anchorMsgNum, refreshKey: $refreshKey" }
         return refreshKey
     }
@@ -59,17 +51,12 @@
         return withContext(Dispatchers.IO) {
             val messages = when (params) {
                 is LoadParams.Refresh -> {
-                    val maxNum = if (params.key != null) {
+                    val key = params.key
+                    val maxNum = if (key != null) {
                         // Only key.num is bound-checked, not the offset number. An out-of-bound
                         // key leaves maxNum null, so the descending query runs with no upper
                         // bound.
-                        val key = checkNotNull(params.key).let { key ->
-                            val boundChecked = querier.isOutOfBound(key.num).let { outOfBound ->
-                                if (outOfBound) null else key
-                            }
-                            boundChecked
-                        }
-                        key?.let { numOf(it) }
+                        if (querier.isOutOfBound(key.num)) null else numOf(key)
                     } else {
                         // With no key and no initialMsgNum, maxNum is null as well.
                         context.initialMsgNum?.run {
